Callers of the file loader can only cancel in bulk: they can drop every queued request for one handler, or clear the whole queue. There is no way to withdraw the request for one particular file. Requests made with no data object, such as background prefetches, cannot be cancelled at all, because neither reset nor clear reaches them.

Please add a way to cancel the pending request for a single file, identified by the same file name that was passed when loading. It should work whether or not the request carried data. A download that is already running should finish normally.

Today there are two ways to cancel. `resetLoading(Handler)` posts `MESSAGE_LOAD_RESET` to `LoaderHandler`, which calls `removeItems`. That method walks `mQueue` and drops every item whose handler is the same object, removing each one's `mLinkMap` entry as well. `clear()` empties `mQueue` and the map from the caller's thread. Both act only on `mQueue`. Items with null `mData` go to `mQueuePermanent`, and nothing but the loader's own poll removes them once they are queued. The code shows that apart from the loader's polling, only `addItem`'s eviction loop, `removeItems` and `clear` ever remove items, and all three work on `mQueue` alone.

This matters for a screen that knows exactly which file it no longer needs. A handler that has queued several downloads has to throw all of them away just to drop one. A prefetch queued with null data (the alarm code loads full images this way) has no cancel path at all.

I want one new public entry point, `cancelLoading(String filename)`, that mirrors `resetLoading`. It sends a new `MESSAGE_LOAD_CANCEL` carrying the file name to `LoaderHandler`, which calls a new `LoaderTask.removeItem(String)`. Routing the request through the handler thread keeps it ordered with `addItem` and `removeItems`, which already run only on that thread. A cancel sent right after a `loadFile` for the same name is therefore always applied after the add. Running it directly on the caller's thread, as `clear()` does, would lose that ordering. The public method returns nothing, like `resetLoading`, because the outcome is only known on the handler thread. It ignores a null name, since `ConcurrentHashMap.get(null)` would throw on the handler thread.

The map is keyed by the exact `mFileName` string given to `loadFile`, so `removeItem` looks the item up in `mLinkMap`. Callers use `getFilePathByUrl` to build that name, so they can build the same string again for cancelling. If no item is found, or the item found is `mCurrentItem`, nothing happens. The running download keeps its map entry until `finishRequest` clears it, and the loader thread must be free to report it. Otherwise I try `mQueue.remove(item)` and then `mQueuePermanent.remove(item)`. The map entry is dropped only if one of those succeeds, using the two-argument `remove(key, value)`. That form leaves a newer item stored under the same name untouched.

The main race is the loader thread polling the item between my map lookup and the queue removal. In that case neither queue holds it any more, both removes return false, and the map entry stays for `finishRequest` to clear. The request then completes and reports as usual, which matches "a running download finishes". I chose not to send the item's handler a message on cancel. `removeItems` and eviction drop items silently, and a caller that cancels explicitly does not need telling.

A cancelled name is gone from `mLinkMap`, so a later `loadFile` for it is no longer merged into a stale entry. It is accepted as a new request. Duplicates that `addItem` merged into an existing item share that one object, so one cancel removes the merged request as a whole. That is correct, because merging already replaced the handler and data on the surviving item.

As an example, suppose a handler has queued "/cache/a.jpg" and "/cache/b.jpg" with data objects. Today, dropping only a.jpg means calling `resetLoading(handler)`, which also discards b.jpg. With the new call, `cancelLoading("/cache/a.jpg")` removes only a.jpg from `mQueue` and from the map, and b.jpg still downloads. In a second case, a null-data request for "/cache/full.jpg" waits in `mQueuePermanent`. Today neither `resetLoading` nor `clear()` can touch it. Now `cancelLoading("/cache/full.jpg")` removes it, and `isWorking()` turns false if nothing else is pending.

Tests should check three things. First, a cancelled queued item never produces a message, and its name is gone from the map. Second, cancelling a permanent item works. Third, cancelling the item being downloaded still delivers `MESSAGE_LOAD_FINISHED` or `MESSAGE_LOADING_ERROR`. I also update the class header comment, which lists the methods that post to `LoaderHandler`, to include the new one.

@@ -1,7 +1,8 @@
 /*
  * Downloads files from URLs into an external-storage cache directory on a background thread and
- * reports each outcome to a caller-supplied Handler. loadFile and resetLoading post messages to
- * LoaderHandler, which runs on the HandlerTask looper thread and passes FileItems to LoaderTask.
+ * reports each outcome to a caller-supplied Handler. loadFile, resetLoading and cancelLoading post
+ * messages to LoaderHandler, which runs on the HandlerTask looper thread and passes FileItems to
+ * LoaderTask.
  * LoaderTask keeps two queues plus a map keyed by file name that merges duplicate requests. Its
  * run loop takes an item, creates the target file, streams the URL into it through Connection and
  * sends a MESSAGE_* code with the FileItem back to the item's handler. release stops both threads,
@@ -151,6 +152,19 @@
         if (mLoaderHandler != null)
             mLoaderHandler.sendMessage(Message.obtain(mLoaderHandler,
                     LoaderHandler.MESSAGE_LOAD_RESET, listener));
+    }
+
+    /**
+     * Отменить загрузку одного файла
+     *
+     * @param filename путь к файлу, переданный в loadFile
+     */
+    public void cancelLoading(String filename) {
+        // Drops the waiting request for this file name from either queue, whatever its handler or
+        // flags; a download already in progress still completes and reports as usual.
+        if (filename != null && mLoaderHandler != null)
+            mLoaderHandler.sendMessage(Message.obtain(mLoaderHandler,
+                    LoaderHandler.MESSAGE_LOAD_CANCEL, filename));
     }
 
     /**
@@ -281,6 +295,7 @@
         public static final int MESSAGE_LOAD_FILE = 1;
         public static final int MESSAGE_LOAD_RESET = 2;
         public static final int MESSAGE_RELEASE = 3;
+        public static final int MESSAGE_LOAD_CANCEL = 4;
 
         @Override
         public void handleMessage(Message msg) {
@@ -288,6 +303,8 @@
                 mTask.addItem((FileItem) msg.obj);
             } else if (msg.what == MESSAGE_LOAD_RESET) {
                 mTask.removeItems((Handler) msg.obj);
+            } else if (msg.what == MESSAGE_LOAD_CANCEL) {
+                mTask.removeItem((String) msg.obj);
             } else if (msg.what == MESSAGE_RELEASE) {
                 // Ends Looper.loop in HandlerTask.run, which lets that thread finish.
                 Looper.myLooper().quit();
@@ -413,6 +430,28 @@
             }
         }
 
+        /**
+         * Убрать из очереди ожидающий запрос на файл
+         *
+         * @param filename имя файла, под которым запрос был добавлен
+         * @return true, если запрос был удалён из очереди
+         */
+        public boolean removeItem(String filename) {
+            FileItem item = mLinkMap.get(filename);
+            // The item being downloaded stays in the map until finishRequest removes it, so it is
+            // left alone here.
+            if (item == null || item == mCurrentItem)
+                return false;
+            // Unlike eviction and removeItems, an explicit cancel also reaches permanent items.
+            // If the loader has already polled the item, neither remove succeeds and the map
+            // entry is kept for finishRequest.
+            if (mQueue.remove(item) || mQueuePermanent.remove(item)) {
+                mLinkMap.remove(filename, item);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             while (isAlive) {
